The MobFox banner adapter can only show replies that carry an `htmlString`. An image reply has none. It names its picture, size and click target in their own tags, and the adapter drops those today. Such a reply becomes a record with no markup, so the banner ends up empty even though the server returned an ad.

Image replies should show their picture in the banner, sized as the reply says and linked to the reply's click URL. HTML replies must behave exactly as they do now, and error replies and broken XML must still yield no record.

Right now `parseMobFoxXml` walks the reply with a pull parser. It recognises five start tags: `request`, `htmlString`, `clicktype`, `clickurl` and `error`. A `request` tag creates a fresh `MobFox` record and takes its first attribute as the type. The three content tags copy their text into the record, but only once a record exists. An `error` tag logs and returns null straight away. Every other tag falls through the switch untouched. When the document ends, the record is returned, whatever it holds.

That last point is the gap. An image reply has a `request` tag, a click URL and click type, and then the picture's address and dimensions in `imageurl`, `bannerwidth` and `bannerheight`. It has no `htmlString`. Today such a reply still produces a record, because the `request` tag was seen, but its html string was never set. The fetch task stores the record in `adapter.mobFox` and then probably hands the record's html string to the load task. `loadAdHtml` then loads whatever it was given into the WebView with `loadDataWithBaseURL`. For an image reply that is nothing useful, and the page the user sees is blank.

Where the fix goes matters. The fetch, load and web-view-client classes all rest on one path: a record whose html string goes into `loadAdHtml`. The `MobFox` model has only the setters this method already calls, and I don't want to grow it or teach the other tasks a second kind of ad. So the narrowest change that serves the whole chain is for the parser to turn an image reply into html itself. If the record leaves `parseMobFoxXml` with a usable html string, the fetch task, `loadAdHtml` and the web view client need no change. They keep doing what they do for HTML ads.

I considered branching on the type attribute to decide what kind of reply it is. I don't like that here. The type is read by position with `getAttributeValue(0)`, whatever the attribute's name, so its value is a weak signal. It is more robust to decide from content. If the reply has no non-blank `htmlString` but does have a non-blank `imageurl`, it is an image ad. A reply with an `htmlString` keeps exactly the markup it sends, even if it also happens to carry an image URL. The type stays stored as before.

Inside the loop I keep local copies of the pieces: the html string and click URL as they are set, plus the image URL and both dimension texts. The record setters are still called exactly as before, so the record's fields stay the same for every existing tag. I only need the html string and click URL as locals to decide and to build the markup. The three new tags follow the same rule as the old ones: they count only after a `request` tag, which keeps the javadoc sentence about tags before `request` true for all of them. They are read with `nextText`, like the others, so the existing comment about the parser resting on the end tag still holds.

When a second `request` tag replaces the record, the locals are reset too. Otherwise a leftover image URL from the first request could decorate the second one. The check runs after the loop, not when `imageurl` is seen, because the tag order in the reply is not something I want to depend on.

The markup comes from a new static helper. It builds a small complete page with a viewport meta tag set to the device width and initial scale 1.0. The page has zero margin and padding, hides overflow and centres its content, and the `img` sits inside a link to the click URL when there is one. With the viewport at device width, CSS pixels map to density-independent pixels. A 320 by 50 image then fills the 320x50 dp area that `handle` reserves with `convertToScreenPixels`. Width and height are written only when they parse as positive whole numbers. A missing or malformed dimension just lets the browser use the image's own size instead of producing `width="abc"`.

The image and click URLs go into attribute values, so they have to be escaped. A small helper replaces `&`, `<`, `>`, the double quote and the single quote with entities. This is plain correctness: query strings in click URLs routinely hold `&`, and the browser decodes `&amp;` back when it follows the link. Both URLs are trimmed first, because server XML often has line breaks around tag text.

Clicks should keep working the way they do for HTML ads. The web view client already calls `reportClick` on the adapter and reports success with the WebView. It probably intercepts navigation the way it does for links inside HTML creatives. Since the image sits in an ordinary anchor, a tap triggers the same navigation as a link in an HTML creative. Nothing in `notifyAdResult`, `onPageComplete` or `reportClick` needs to change.

Edge cases. An error reply still returns null before the synthesis step is reached, and a parse exception still lands in the catch with a null result. A reply with no `request` tag still returns null, because the check requires `parsed` to be non-null. A reply with a `request` but neither html nor image still returns a record without html, exactly as now. I am not changing that outcome, because the fetch task may rely on it. An image reply without a click URL gets a bare image with no link. An `htmlString` that is present but blank, alongside an `imageurl`, is treated as an image reply. I think that is right, since blank markup cannot show anything.

Example one is a reply whose `request` has type `imageAd`, with `clickurl` `go?id=1&s=2`, `imageurl` `banner.png`, `bannerwidth` 320 and `bannerheight` 50. Today it yields a record with type `imageAd`, that click URL, and no html string, so the WebView loads nothing. Under the new code the record's html string is the page described above. Its body holds `<a href="go?id=1&amp;s=2"><img src="banner.png" width="320" height="50" style="border:0;" /></a>`, and the type and click URL fields are the same as before.

Example two is an HTML reply with `htmlString` text plus `clicktype` and `clickurl`. It gives the same record today and afterwards, because the html string is non-blank and the synthesis is skipped. If the same reply carried `bannerwidth` "wide", nothing would change either, because that text is only used on the image path.

The class header and the parser's javadoc both describe what the record holds and how the HTML gets to the WebView, so both need a sentence about image replies. Nothing in `loadAdHtml`, `handle` or the timeout path changes, and the request URL template stays as it is.

A test should pin down several things. It should check the synthesized page for an image reply: the escaped link, the `img` attributes, and that nothing was made up for width or height when those tags are missing or non-numeric. It should check that an `htmlString` reply comes back untouched even with an `imageurl` beside it. It should check that an `imageurl` before the `request` tag is ignored, and that a second `request` does not inherit the first one's image. Finally, it should confirm that error replies and malformed XML still return null.

@@ -1,5 +1,7 @@
 /*
- * Fetches an ad through an HTTP API, parses the XML reply and shows its HTML in a WebView. handle
+ * Fetches an ad through an HTTP API, parses the XML reply and shows its HTML in a WebView. Image
+ * replies, which carry no HTML of their own, are first turned into a small page showing the
+ * picture. handle
  * checks the config, activity, scheduler and ad type, then starts a timeout timer. It also records
  * the URL-encoded user agent and a density-scaled 320x50 size, then schedules a MobFoxFetchTask.
  * parseMobFoxXml and loadAdHtml are static helpers for that task. notifyAdResult stops the timer
@@ -49,8 +51,10 @@
 	/**
 	 * Returns null in three cases: the XML holds an error tag, parsing throws, or no request tag
 	 * appears. The record takes the request tag's first attribute as its type, plus the text of
-	 * the htmlString, clicktype and clickurl tags. Those tags are ignored when they come before a
-	 * request tag.
+	 * the htmlString, clicktype and clickurl tags. When the reply has no non-blank htmlString but
+	 * has a non-blank imageurl tag, the htmlString is instead a page showing that image, sized by
+	 * the bannerwidth and bannerheight tags and linked to the click url when there is one. All of
+	 * these tags are ignored when they come before a request tag.
 	 */
 	public static MobFox parseMobFoxXml(String xml) {
 		MobFox mobFox=null;
@@ -63,6 +67,13 @@
 			int event=parser.getEventType();
 			// handed out only once the whole document has been read
 			MobFox parsed=null;
+			// Image replies carry no htmlString; their parts are kept here and turned into markup
+			// once the whole document has been read.
+			String htmlString=null;
+			String clickUrl=null;
+			String imageUrl=null;
+			String imageWidth=null;
+			String imageHeight=null;
 			while(event!=XmlPullParser.END_DOCUMENT){
 				String nodeName=parser.getName();
 				switch(event){
@@ -71,12 +82,27 @@
 						parsed=new MobFox();
 						// The first attribute is taken by position, whatever its name.
 						parsed.setType(parser.getAttributeValue(0));
+						// A later request tag starts a fresh record, so nothing of the earlier one
+						// may leak into it.
+						htmlString=null;
+						clickUrl=null;
+						imageUrl=null;
+						imageWidth=null;
+						imageHeight=null;
 					}else if ("htmlString".equals(nodeName)&&parsed!=null) {
-						parsed.setHtmlString(parser.nextText());
+						htmlString=parser.nextText();
+						parsed.setHtmlString(htmlString);
 					} else if ("clicktype".equals(nodeName)&&parsed!=null) {
 						parsed.setClicktype(parser.nextText());
 					}else if ("clickurl".equals(nodeName)&&parsed!=null) {
-						parsed.setClickurl(parser.nextText());
+						clickUrl=parser.nextText();
+						parsed.setClickurl(clickUrl);
+					}else if ("imageurl".equals(nodeName)&&parsed!=null) {
+						imageUrl=parser.nextText();
+					}else if ("bannerwidth".equals(nodeName)&&parsed!=null) {
+						imageWidth=parser.nextText();
+					}else if ("bannerheight".equals(nodeName)&&parsed!=null) {
+						imageHeight=parser.nextText();
 					}else if ("error".equals(nodeName)) {
 						L.e("AdsMOGO SDK", "mobfox err:"+parser.nextText());
 						return null;
@@ -88,11 +114,95 @@
 				event=parser.next();
 			}
 			L.i("AdsMOGO SDK", "PullParseXML end");
+			// An image reply is served through the same html path as every other reply.
+			if (parsed!=null&&isBlank(htmlString)&&!isBlank(imageUrl)) {
+				L.d("AdsMOGO SDK", "mobfox image ad:"+imageUrl);
+				parsed.setHtmlString(buildImageAdHtml(imageUrl, clickUrl, imageWidth, imageHeight));
+			}
 			mobFox=parsed;
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "mobfox pullparsexml err:"+e);
 		}
 		return mobFox;
+	}
+	
+	/**
+	 * Builds a page that shows the image centred in the banner, linked to the click url when there
+	 * is one. Width and height are written only when they are positive whole numbers.
+	 */
+	static String buildImageAdHtml(String imageUrl, String clickUrl, String width, String height) {
+		StringBuilder image=new StringBuilder();
+		image.append("<img src=\"").append(escapeHtml(imageUrl.trim())).append("\"");
+		int widthValue=parseDimension(width);
+		if (widthValue>0) {
+			image.append(" width=\"").append(widthValue).append("\"");
+		}
+		int heightValue=parseDimension(height);
+		if (heightValue>0) {
+			image.append(" height=\"").append(heightValue).append("\"");
+		}
+		image.append(" style=\"border:0;\" />");
+		StringBuilder page=new StringBuilder();
+		page.append("<html><head>");
+		// At device width one css pixel is one dp, matching the 320x50 dp banner.
+		page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\" />");
+		page.append("<style>html,body{margin:0;padding:0;overflow:hidden;text-align:center;}</style>");
+		page.append("</head><body>");
+		if (isBlank(clickUrl)) {
+			page.append(image);
+		}else {
+			page.append("<a href=\"").append(escapeHtml(clickUrl.trim())).append("\">");
+			page.append(image);
+			page.append("</a>");
+		}
+		page.append("</body></html>");
+		return page.toString();
+	}
+	
+	// escapes text for use inside an html attribute value
+	private static String escapeHtml(String value) {
+		StringBuilder escaped=new StringBuilder(value.length());
+		for (int i=0; i<value.length(); i++) {
+			char c=value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&#39;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Returns -1 when the text is missing or is not a whole number.
+	 */
+	private static int parseDimension(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value==null||value.trim().length()==0;
 	}
 	
 	// builds the banner WebView and loads the returned html into it
